Entering the foreground and entering the background each carry their own copy of the logged-in check, the server state report and the gender-dependent inactivity step. The two copies differ only in the reported flag and the InactivityMonitor call, so a rule changed in one can easily be missed in the other. Keep these rules in one place, with behaviour unchanged in both transitions.

Both transitions have, just before their final log call, a block of the same shape. It checks UserSession.instance.isLoggedIn, calls empty().reportAppState with an empty RequestHolder, and then, if the self user's gender is 2, calls InactivityMonitor. Only two things differ. The foreground passes false and calls checkIdle(), while the background passes true and calls markActive(). Those two differences belong together, because the flag and the monitor call both follow from the direction of the transition. Today nothing ties them together, and a change to the login condition or the gender condition has to be made twice.

I want one private function, reportStateIfLoggedIn, that takes isBackground and holds the whole sequence. It returns early when nobody is logged in, sends the flag as given, and for gender 2 picks markActive() or checkIdle() from the same flag. Each transition then makes a single call with a named argument, which also explains the bare true and false that reportAppState receives now. The comments about reporting foreground and background state become a short KDoc on the function, since the meaning of the flag is the part a reader is most likely to get wrong.

I considered reading isForeground() inside the function instead of taking a parameter. That would make the report depend on the state field still holding the value for this transition after the matching and timer calls have run. Passing the value keeps the report tied to the transition that is executing, as the literals do now. I also considered passing the InactivityMonitor step as a lambda, but then each caller would again have to pair the right flag with the right action, which is the pairing I want to fix in one place.

The order matters and has to stay. Login is checked first, the report goes out next, and gender is read only after that, so a logged-out user still triggers neither a report nor a gender lookup in this part. The call stays after the DurationTimer handling and before FamilyManager.logRecord in both transitions, and logRecord still runs when nobody is logged in, because the early return leaves only the new function. The public functions keep their signatures, so App, which calls onEnterForeground and onEnterBackground, needs no change.

For a logged-in user with gender 2 who enters the foreground, the present code calls reportAppState with false and then checkIdle(). With isBackground = false the new function does the same. For a logged-in user with gender 1 who enters the background, both versions call reportAppState with true and leave InactivityMonitor alone. A test should pin down both directions for gender 2, one direction for another gender, and the logged-out case with no report. These singletons are probably awkward to replace in a unit test, so that may need a mocking library that can handle Kotlin objects.

@@ -54,13 +54,7 @@
         if (Util.getSelfUserInfo().gender == 2) {
             DurationTimer.instance.scheduleIfNotMale()
         }
-        if (UserSession.instance.isLoggedIn) {
-            // 上报前台状态
-            empty().reportAppState(false, object : RequestHolder<Any>() {})
-            if (Util.getSelfUserInfo().gender == 2) {
-                InactivityMonitor.instance.checkIdle()
-            }
-        }
+        reportStateIfLoggedIn(isBackground = false)
         // 日志上报 进入前台
         FamilyManager.logRecord("appLog1v1", "app回到前台")
 
@@ -76,14 +70,24 @@
         SuperInviteHelper.instance.cancelCountdown()
         JallaLixHelper.instance.cancelCountdown()
         DurationTimer.instance.cancelScheduled()
-        if (UserSession.instance.isLoggedIn) {
-            // 上报后台状态
-            empty().reportAppState(true, object : RequestHolder<Any>() {})
-            if (Util.getSelfUserInfo().gender == 2) {
-                InactivityMonitor.instance.markActive()
-            }
-        }
+        reportStateIfLoggedIn(isBackground = true)
 
         FamilyManager.logRecord("appLog1v1", "app退到后台")
     }
+
+    /**
+     * 上报前后台状态: true is sent for background, false for foreground. Gender value 2 also
+     * updates the inactivity monitor. Does nothing when logged out.
+     */
+    private fun reportStateIfLoggedIn(isBackground: Boolean) {
+        if (!UserSession.instance.isLoggedIn) return
+        empty().reportAppState(isBackground, object : RequestHolder<Any>() {})
+        if (Util.getSelfUserInfo().gender == 2) {
+            if (isBackground) {
+                InactivityMonitor.instance.markActive()
+            } else {
+                InactivityMonitor.instance.checkIdle()
+            }
+        }
+    }
 }
